Choosing the "call now" cell while the dialer is empty, or holds only spaces, still starts a call with that blank text. The call should only be placed when a real number has been entered, and without stray whitespace around it.

In the `call_now` branch the handler fetches the activity, bails out if it is null, and then passes `this$0.getDialedText()` straight to `CallDisplayUtils.callNumber`. The comment above that call says it plainly: this method does no trimming or empty check of its own. So an empty dialer, or one holding only whitespace, still reaches `callNumber` and tries to place a call to nothing. Calling is the one action here where blank input has no sensible meaning. The other cells open an editor or composer where the user can still type.

I want the check to happen before the call is handed off, using the same early `break` style the activity guard already uses. I will put the trimming and blank test in a small private static helper that takes the fragment and returns either the trimmed text or null. The branch then only needs a null check. I am not changing the other three cases. Adding to a contact, creating a contact or opening a message with an empty number still leads the user somewhere useful, and changing them would alter behaviour nobody asked about.

Edge cases: `getDialedText` probably never returns null, but the helper treats null like blank so that it cannot throw on `trim`. Only leading and trailing whitespace is removed. Characters inside the number such as spaces, dashes or `+` are left alone, so formatted input still reaches `callNumber` as it did before, apart from its ends. The comment above the call no longer holds, so I am rewriting it. The header's claim that each case is skipped without an activity stays true.

Some examples. With dialed text "" the present code calls `callNumber(activity, "")`; afterwards nothing is called and the handler still returns `Unit`. With "  555 1234 " the present code passes that exact string; afterwards it passes "555 1234". Tests should cover empty, whitespace-only and padded input, and check that normal digits pass through unchanged.

@@ -68,9 +68,13 @@
                         }
                         DialerFragment this$0 = this.fragment;
                         int i = DialerFragment.FLAGS;
-                        // Dials whatever getDialedText returns; this method does no trimming or
-                        // empty check of its own.
-                        CallDisplayUtils.callNumber(activity, this$0.getDialedText());
+                        // Blank input would start a call with no number, so surrounding whitespace
+                        // is trimmed and an empty result ends the case without dialing.
+                        String number = dialedNumber(this$0);
+                        if (number == null) {
+                            break;
+                        }
+                        CallDisplayUtils.callNumber(activity, number);
                         break;
                     }
                 case "create_contact":
@@ -91,4 +95,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the dialed text without surrounding whitespace, or null when nothing is left to dial.
+    private static String dialedNumber(DialerFragment fragment) {
+        String text = fragment.getDialedText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
